The top-ten row renders every item in its list and ranks them 11, 12 and onward when the list is longer than ten. The adapter needs an option to cap how many items that row shows. With no cap set, everything should behave as it does today.

Section 8 is drawn with the top-ten layout and a rank that is its index plus one. Its length is simply `section8Items.size()` from `getSectionSize(8)`, so a list of 15 items produces ranks up to "15" in a row meant to be a top ten. The home screen assigns `topRowAdapter.section8Items` straight from the data it receives. Nothing on the display side bounds that row. Trimming the list in every caller would work, but the adapter is the component that knows section 8 is the top-ten section, so the cap belongs there.

I want one public int option that `getSectionSize(8)` honours. `getItemCount`, `getItemViewType` and the index arithmetic in `onBindViewHolder` all derive from `getSectionSize`, so capping the size in that one place keeps them consistent. A trailing section 8 item just stops being counted. It is never bound, and no later section's positions are thrown off. The alternative is to check the rank inside the section 8 bind branch. That would still count and lay out the extra rows and leave them half-bound, so it is worse.

The field defaults to 0, and zero or a negative value means no cap. Adapters that never set it keep today's counts exactly. A null list still gives 0. A positive limit larger than the list also leaves the size unchanged. The other sections are untouched. The `getSectionSize` javadoc currently says nothing beyond the null rule and the out-of-range rule, so it needs a sentence about the cap.

For example, take 15 items in `section8Items` and every other list null. Today `getItemCount()` is 15 and the last item reads "15". With `topTenLimit` set to 10, `getSectionSize(8)` and `getItemCount()` both give 10, and ranks run from "1" to "10". If sections 8 and 9 hold 15 and 4 items, position 10 today is a section 8 item with rank "11". With the limit it becomes section 9 index 0. A test should cover limit 0 against a 15-item list, which should still count 15. It should also cover limit 10 against 3 items, which should count 3, and limit 10 against 15 items, which should count 10.

@@ -64,6 +64,11 @@
     public List<Media> section10Items;
     public List<Media> section11Items;
     public List<Media> section12Items;
+    /**
+     * Maximum number of section 8 items shown with the top-ten layout. Zero or a negative value
+     * means no cap, so every item in section8Items is shown.
+     */
+    public int topTenLimit;
 
     /**
      * All section lists start null, so the adapter reports zero items until at least one list is
@@ -139,7 +144,7 @@
 
     /**
      * Size of section i for i from 1 to 12, with a null list counted as 0. Any other i also gives
-     * 0.
+     * 0. Section 8 is further capped at topTenLimit when that limit is positive.
      */
     public final int getSectionSize(int i) {
         switch (i) {
@@ -158,7 +163,10 @@
             case 7:
                 if (section7Items != null) return section7Items.size(); else return 0;
             case 8:
-                if (section8Items != null) return section8Items.size(); else return 0;
+                if (section8Items == null) return 0;
+                // A positive limit caps the top-ten row; items past it are not counted or bound.
+                if (topTenLimit > 0 && section8Items.size() > topTenLimit) return topTenLimit;
+                return section8Items.size();
             case 9:
                 if (section9Items != null) return section9Items.size(); else return 0;
             case 10:
